Errors raised while talking to the server say too little to act on. A request that cannot be written and a response that cannot be read produce the same text, and neither names the service involved. An unsupported server is rejected over the first service that is too new, without any version numbers, and a missing server message shows up as "null". Each of these errors should name the service and what went wrong. An empty response should be reported as such, and every too-new service listed with both versions. Error IDs and structured server errors must stay unchanged.

I start with the JSON failures in execute, because they are the hardest to read. When JsonMapper.toJson cannot write the request, the catch block reports ERR_JSON_PROCESSING with the text "getServerResponse". When parseServerResponse cannot read the answer, it reports the same ID, the same "ixvinix webclient" and the same "getServerResponse". One is a fault on our side, the other a fault in what came back, and only the attached cause tells them apart.

Neither text says which service was called, and that matters in practice. The deployment code asks for the server version first and then sends its own request through the same client, so a bare "getServerResponse" can belong to either call. The command is already at hand in execute, so the information is simply dropped before the error is built. The payload conversion in executeServiceRequest has the same gap: its text is just "JSON processing error", with no hint of the command or the expected type.

The cure is to pass the command down to the two private methods that build errors for execute, parseServerResponse and handleError. Both are private, so the additional parameter touches no caller outside the class. In the catch block of execute the local variable command is out of scope, since it belongs to the try body, so I read serverRequest.getCommand() again there. That is cheaper than moving the declaration around, and it gives the same value.

I considered wrapping everything once in execute, catching any IxvinixException and adding the command there. That would also wrap the structured errors that handleError takes from the response, and their IDs carry meaning. Callers compare IDs: an invalid token, for instance, has to surface as ERR_INVALID_JWT. So I enrich only the errors this class creates itself, and an IxvinixError supplied by the server goes through exactly as it arrives.

The IDs of our own errors matter just as much. The comment in handleError says that loadServerVersion treats ERR_REMOTE_SERVICE_ERROR as the sign of an old server, so that ID has to remain on responses without a structured error. Only the descriptive strings change. Code that compares those strings literally would notice, but I consider that unlikely; a quick search for the old texts is still worthwhile.

Take a DeploySchema request that is answered with an HTML page from some proxy. Under the present lines the error carries "getServerResponse" plus the parser's exception. Under the new lines it carries "Response to service 'DeploySchema' is not a readable server response" plus the same exception. If the request itself cannot be serialised, the text becomes "Request for service 'DeploySchema' could not be written as JSON", so the two directions no longer look alike.

An empty body deserves its own wording. Today it goes straight to JsonMapper.fromJson, which probably fails with a parser complaint about missing content, and for null the outcome depends on the mapper and may not even be an IxvinixException. I check for null or whitespace before parsing and raise ERR_JSON_PROCESSING with the command and "The server sent an empty response to service ...". Keeping that ID means an empty answer is not mistaken for the old-server signal. I do not put the body of an unreadable response into the text, because it can be large and could hold data that does not belong in an error message.

The fallback in handleError has a smaller flaw. It always concatenates the code and the message, so a response flagged as failed with code 17 and no message reads "Internal code: 17 Message: null". With the new lines, for DeploySchema, it reads "Service: DeploySchema Internal code: 17 (no message from server)". When a message such as "disk full" exists, the text is "Service: DeploySchema Internal code: 17 Message: disk full", so the familiar part is still there behind the service name. The error source stays in the position it has now.

checkServiceIsNewer is where a user most needs detail, since the remedy is to update the client. At present the loop throws on the first service whose server version is greater than the local one and says only "Service version is not supported". Suppose the server offers DeployRepository at 3 and RunElements at 4, while the client knows 2 and 3. Today only DeployRepository is named, provided it comes first, and no number appears at all.

The new loop collects every offender and throws once after it finishes. For that example the name field holds "DeployRepository, RunElements" and the text is "Service version is not supported: DeployRepository (server 3, client 2), RunElements (server 4, client 3)". With a single offender the name field is the plain service name, as now. The condition is the same strict comparison, so equal and lower versions pass, and names without a ServerCommand are skipped. The server is therefore rejected in exactly the same cases; only the report is fuller. Two lists are a little more than strictly needed, but they keep the names separate from the explanation.

The documentation needs to follow. The comment on execute should promise the command only for the errors built here, not for structured ones from the server. The description of the version check should say that the exception covers all newer services, because its present wording speaks of a single one. The new parameters get their own lines.

Tests should pin the IDs first: unreadable and empty responses give ERR_JSON_PROCESSING, a flagged response without a structured error gives ERR_REMOTE_SERVICE_ERROR, and a structured error keeps its own ID. Beyond that, I would check that the command appears in the error for an unreadable answer, that a missing message never yields the word "null", and that a service list with two newer entries, one equal entry and one unknown name reports precisely the two newer ones with both versions.

@@ -60,7 +60,9 @@
 	 * @param serverRequest The ixvinix request.
 	 * @param jsonWebToken (Optional) JSON Web Token for the request
 	 * @return The ixvinix response.
-	 * @throws IxvinixException If any error occurs.
+	 * @throws IxvinixException If any error occurs. JSON errors and server errors without a
+	 *                          structured error name the command of the request. A structured
+	 *                          error from the server is passed on unchanged.
 	 */
 	public ServerResponse execute(ServerRequest serverRequest, String jsonWebToken) throws IxvinixException {
 		try {
@@ -79,13 +81,15 @@
 				effectiveToken = null;
 			}
 			String response = webClient.execute(JsonMapper.toJson(serverRequest), connectTimeoutMs, readTimeoutMs, effectiveToken);
-			ServerResponse serverResponse = parseServerResponse(response);
+			ServerResponse serverResponse = parseServerResponse(response, command);
 			// Server-side errors become exceptions here, so callers only receive responses without
 			// an error flag.
-			handleError(serverResponse);
+			handleError(serverResponse, command);
 			return serverResponse;
 		} catch (JsonProcessingException e) { 
-			throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_JSON_PROCESSING, layer, "ixvinix webclient", "getServerResponse", e));
+			// Reading the response has its own error, so this one is about the request.
+			throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_JSON_PROCESSING, layer, "ixvinix webclient",
+					"Request for service '" + serverRequest.getCommand() + "' could not be written as JSON", e));
 		}
 	}
 
@@ -294,13 +298,16 @@
 	/**
 	 * Check if a service known to the destination host is newer than the locally known service.
 	 * Example: Destination host delivers service "Service A" with version 42. Locally we do only know "Service A" with version 41.
-	 * In this case an exception is thrown.
+	 * In this case an exception is thrown. It lists all services that are newer, each with the version of the
+	 * server and the version known locally.
 	 * 
 	 * @param serverInfoResponse The Server info response payload from the server
 	 * @param jsonWebToken (Optional) JSON Web Token for the request
 	 * @throws IxvinixException if the server is not supported
 	 */
 	private void checkServiceIsNewer(ServerInfoResponsePayload serverInfoResponse, String jsonWebToken) throws IxvinixException {
+		List<String> newerServices = new ArrayList<>();
+		List<String> versionDetails = new ArrayList<>();
 		for (ServiceVersionInfo service : serverInfoResponse.getServices()) {
 			String serviceName = service.getService();
 			ServerCommand serverCommand = ServerCommand.fromCommand(serviceName);
@@ -308,10 +315,17 @@
 			// higher than the local one rejects the server.
 			if (serverCommand != null) {
 				int localServiceVersion = serverCommand.getServiceVersion();
-				if (service.getServiceVersion() > localServiceVersion) { 
-					throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_HOST_NOT_SUPPORTED, layer, "service call", serviceName, "Service version is not supported"));
+				if (service.getServiceVersion() > localServiceVersion) {
+					newerServices.add(serviceName);
+					versionDetails.add(serviceName + " (server " + service.getServiceVersion() + ", client " + localServiceVersion + ")");
 				}
 			}
+		}
+		// Thrown after the loop, so that one error reports every service that is too new.
+		if (!newerServices.isEmpty()) {
+			throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_HOST_NOT_SUPPORTED, layer, "service call",
+					String.join(", ", newerServices),
+					"Service version is not supported: " + String.join(", ", versionDetails)));
 		}
 	}
 
@@ -332,7 +346,9 @@
 			try {
 				return serverResponse.getPayload(payloadClass);
 			} catch (IOException e1) {
-				throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_JSON_PROCESSING, layer, "service call", "JSON processing error", e1));
+				throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_JSON_PROCESSING, layer, "service call",
+						"Payload in the response to service '" + serverRequest.getCommand() + "' could not be read as "
+								+ payloadClass.getSimpleName(), e1));
 			}
 		} catch (IxvinixException e) {
 			// Any failure, including a server-reported error, clears both caches.
@@ -346,16 +362,23 @@
 	 * Handle a {@link IxvinixException} thrown on the server extracted from the server response.
 	 * 
 	 * @param serverResponse Response from server that may obtain an error.
+	 * @param command The command of the request, named in the error if the server sent no structured error.
 	 * @throws IxvinixException The error from the server message.
 	 */
-	private void handleError(ServerResponse serverResponse) throws IxvinixException {
+	private void handleError(ServerResponse serverResponse, String command) throws IxvinixException {
 		if (serverResponse.hasErrorOnServerOccurred()) {
 			IxvinixError ixvinixError = serverResponse.getIxvinixError();
 			if (ixvinixError == null) {
+				String details = "Service: " + command + " Internal code: " + serverResponse.getErrorCode();
+				if (serverResponse.getErrorMessage() != null) {
+					details += " Message: " + serverResponse.getErrorMessage();
+				} else {
+					details += " (no message from server)";
+				}
 				// Without a structured error, the response becomes ERR_REMOTE_SERVICE_ERROR, the
 				// ID that loadServerVersion treats as an old server.
 				ixvinixError = new IxvinixError(IxvinixErrorID.ERR_REMOTE_SERVICE_ERROR, layer, "service call", serverResponse.getErrorSource(),
-						"Internal code: " + serverResponse.getErrorCode() + " Message: " + serverResponse.getErrorMessage());
+						details);
 			}
 			throw new IxvinixException(ixvinixError);
 		}
@@ -389,14 +412,21 @@
 	/**
 	 * Retrieve a serverResponse object from the serverResponse string.
 	 * @param body		The server response as JSON body string.
+	 * @param command	The command of the answered request, named in the error.
 	 * @return 			The serverResponse object to the <code>body</code> server response string.
 	 * @throws IxvinixException	Exception will throw if any error occurs
 	 */
-	private ServerResponse parseServerResponse(String body) throws IxvinixException {
+	private ServerResponse parseServerResponse(String body, String command) throws IxvinixException {
+		// An empty body gets its own message instead of a parser error about missing content.
+		if (body == null || body.trim().isEmpty()) {
+			throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_JSON_PROCESSING, layer, "ixvinix webclient", command,
+					"The server sent an empty response to service '" + command + "'"));
+		}
 		try {
 			return JsonMapper.fromJson(body, ServerResponse.class);
 		} catch (IOException e) { 
-			throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_JSON_PROCESSING, layer, "ixvinix webclient", "getServerResponse", e));
+			throw new IxvinixException(new IxvinixError(IxvinixErrorID.ERR_JSON_PROCESSING, layer, "ixvinix webclient",
+					"Response to service '" + command + "' is not a readable server response", e));
 		}
 	}
 }
